The content-panel row carries a container's total weight, a unit weight, a quantity and a free-text unit of measure, but it cannot relate any of them. Every screen or check that wants to know whether a stowage's stored weight matches unit weight times quantity, or wants the weights in kilograms regardless of how the unit was typed, has to redo that arithmetic itself. The row should offer the expected total, the discrepancy against the stored total, a consistency check against a tolerance, and kilogram figures for the common weight units. Stored values and existing accessors must not change.

Today this value object is a plain holder. It has `cntrWeight`, `unitWeight`, `quantity` and `uom`, and the comments say outright that nothing in the class derives one weight from another or from quantity, and that it does no unit conversion. Rows are filled from a result set, with `TOTAL_WEIGHT` and `UNIT_WEIGHT` read through `getDouble` and `QUANTITY` through `getLong`. Every consumer therefore gets three numbers and a string with no help connecting them. The weight figures on a stowage are the part of this row most likely to be checked against each other, so this is a real gap in the class's own job.

The cause is simply that the class stops at storage. The field comments already mark it. One comment notes that quantity is a `Long`, not an `int` like its sibling inventory objects. Another notes that the two weights are independent. A third notes that `uom` is free text. Any caller that multiplies `unitWeight` by `quantity` must unbox both, handle nulls, and decide alone what "lbs" versus "KG" means. Doing that in one place, next to the data, keeps the rules consistent.

I plan to add derived, read-only behaviour and leave every stored field alone. `expectedTotalWeight()` returns `unitWeight * quantity`, in whatever unit the stored weights use, or null when either operand is null. `weightDiscrepancy()` returns `cntrWeight` minus that expected value, or null when either side is unknown. The sign convention is stated so that a positive value means the stored total is heavier. `isWeightConsistent(double tolerance)` answers whether the absolute discrepancy is within the tolerance. It treats an unknown discrepancy as inconsistent, because a row whose weights cannot be compared should not pass a weight check by default.

For units, I read `uom` as the unit both weights are expressed in. The field sits directly after the two weight fields and is described alongside them, so that is probably its meaning. A static table maps the trimmed, upper-cased spelling to kilograms per unit. It covers kilograms, grams, pounds and ounces, with the usual singular, plural and abbreviated spellings. Upper-casing uses `Locale.ROOT` so a Turkish default locale cannot turn "kilo" into something the table misses. `unitWeightInKg()`, `cntrWeightInKg()` and `expectedTotalWeightInKg()` run through one private helper. That helper returns null when the weight is null or the unit is not in the table. `hasRecognisedUom()` lets a caller tell a missing weight apart from an unconvertible unit.

I considered guessing a unit when `uom` is null or unknown, most obviously assuming kilograms. I reject that. A wrong guess silently produces a believable number, and null is honest. I also considered parsing numbers out of free text or accepting arbitrary aliases. Both go beyond what the field's free-text nature can safely support. A fixed, visible table is easier to review and extend.

Naming matters here. This row may be bound or serialised by bean introspection further up; that is probably how panel rows reach the client, though it still has to be checked. If I named the new methods `getExpectedTotalWeight` or `isUomRecognised`, they would surface as new read-only properties and could change what such a layer emits. So the derived methods deliberately avoid the `get`/`is` bean shape. The one exception is `isWeightConsistent`, which takes an argument and so is not a property. Existing getters and setters are untouched. A call such as `getUnitWeight()` returning 3.5 for a box still returns exactly 3.5.

Serialisation is unaffected. The explicit `serialVersionUID` stays as it is. The only new field is a static table, and static fields are not part of the serialised form. No instance field is added, renamed or retyped, so rows serialised before and after read each other as before.

Null handling follows the class's existing shape. `quantity` defaults to 0L, and `unitWeight` and `cntrWeight` default to null. A freshly built row therefore has an expected total of null, not 0.0, because `unitWeight` is null. `quantity` can still be set to null through its setter, and the guard handles that. Multiplying a `Double` by a `Long` unboxes both and promotes the long to double, which is exact for any realistic quantity.

There is one real edge in how rows are loaded. `getDouble` yields 0.0 for a SQL NULL, so a row with no recorded unit weight arrives with `unitWeight` of 0.0, not null. With quantity 4 and `cntrWeight` 12.0, `expectedTotalWeight()` gives 0.0 and `weightDiscrepancy()` gives 12.0, so the row reads as inconsistent. I consider that the right answer, because it flags a missing unit weight instead of hiding it. The derived methods cannot tell a loaded NULL from a true zero, though, and the comments should not pretend they can.

The tolerance argument needs a rule. A negative tolerance could never be satisfied, and NaN would make every comparison false. Both would quietly turn the check into "always inconsistent", so I reject both with an `IllegalArgumentException` whose message carries the value. A tolerance of exactly 0.0 is allowed and means an exact match. Floating point makes that rarely true for non-trivial values, which is why the argument exists at all.

A worked example. Take `unitWeight` 3.5, `quantity` 4, `cntrWeight` 14.2, `uom` "lbs". Today the class offers nothing beyond the four stored values. With the new behaviour, `expectedTotalWeight()` is 14.0. `weightDiscrepancy()` is about 0.2 (floating point gives roughly 0.19999999999999929). `isWeightConsistent(0.5)` is true and `isWeightConsistent(0.1)` is false. `hasRecognisedUom()` is true. `unitWeightInKg()` is 3.5 × 0.45359237 = 1.587573295, and `cntrWeightInKg()` is 14.2 × 0.45359237 ≈ 6.441011654. If the same row had `uom` "EA", every kilogram method returns null and `hasRecognisedUom()` is false, while the unit-agnostic expected total and discrepancy still work.

Besides the new methods, some comments have to change because they become false. The class header gains a sentence about derived weights. The quantity comment notes that quantity now feeds the expected total. The weights comment no longer claims that nothing derives from them, and instead says the derivation never writes back. The `uom` comment no longer says there is no conversion, and instead points to the table and the null result for unknown spellings. The imports grow by `Collections`, `HashMap`, `Locale` and `Map`, all from the standard library.

Tests should pin down several things. The expected total, including the null cases for a null unit weight and a null quantity. The sign of the discrepancy. Inclusive behaviour at exactly the tolerance. The exceptions for negative and NaN tolerance. Case- and whitespace-insensitive unit lookup, for example " Kg " matching. Null kilogram results for unknown or null `uom`. A pound or ounce conversion against hand-computed values within a small delta, in the same style as the existing `assertEquals(3.5, box.getUnitWeight(), 1e-9)`. One test should also load a row with 0.0 unit weight and a non-zero total and assert that it reads as inconsistent.

None of this alters what the DAO or the manager put into a row, or the order in which rows are sorted by stowage code. Those callers keep compiling and behaving exactly as they do now. Only code that chooses to call the new methods sees anything different.

@@ -2,12 +2,18 @@
  * A serializable row for one content entry in a stowage: the galley, module-galley, module and
  * stowage it sits in, the part or container it holds with a quantity, and the container's version,
  * dates and weights. Only the ids, quantity and isContainer have non-null defaults, and every
- * other field reads null until it is set.
+ * other field reads null until it is set. The row can also derive the total weight it should
+ * carry from its unit weight and quantity, compare that with the stored container weight, and
+ * express its weights in kilograms when its uom is one of the recognised weight units.
  */
 package com.evromex.gp.business.loader.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ILEContentPanelVO implements Serializable {
 	
@@ -18,6 +24,33 @@
 	 * change.
 	 */
 	private static final long serialVersionUID = -3007820143557017214L;
+
+	/**
+	 * Kilograms per unit for the weight units this row can convert, keyed by the trimmed,
+	 * upper-case spelling of uom. Any spelling not listed here is treated as unknown and no
+	 * conversion is attempted. Being static, the table is not part of the serialized form.
+	 */
+	private static final Map<String, Double> KILOGRAMS_PER_UOM;
+	static {
+		Map<String, Double> factors = new HashMap<String, Double>();
+		factors.put("KG", 1.0d);
+		factors.put("KGS", 1.0d);
+		factors.put("KILO", 1.0d);
+		factors.put("KILOS", 1.0d);
+		factors.put("KILOGRAM", 1.0d);
+		factors.put("KILOGRAMS", 1.0d);
+		factors.put("G", 0.001d);
+		factors.put("GRAM", 0.001d);
+		factors.put("GRAMS", 0.001d);
+		factors.put("LB", 0.45359237d);
+		factors.put("LBS", 0.45359237d);
+		factors.put("POUND", 0.45359237d);
+		factors.put("POUNDS", 0.45359237d);
+		factors.put("OZ", 0.028349523125d);
+		factors.put("OUNCE", 0.028349523125d);
+		factors.put("OUNCES", 0.028349523125d);
+		KILOGRAMS_PER_UOM = Collections.unmodifiableMap(factors);
+	}
 
 	/**
 	 * The location ids start at 0L, so a row built without them reads 0 rather than null.
@@ -40,7 +73,8 @@
 	private String galleyCode;
 	/**
 	 * Quantity is a Long starting at 0L, unlike the int quantity in LoaderContainerInventoryVO and
-	 * LoaderItemInventoryVO.
+	 * LoaderItemInventoryVO. It is multiplied by unitWeight to give expectedTotalWeight(), and a
+	 * null quantity makes that result null.
 	 */
 	private Long quantity=0L;
 	/**
@@ -57,13 +91,17 @@
 	private Date cntrEffDate;
 	private Date cntrEndDate;
 	/**
-	 * Container weight and unit weight are stored independently, and nothing in this class derives
-	 * either one from the other or from quantity.
+	 * Container weight and unit weight are stored independently. The derived methods below read
+	 * them, together with quantity, but never write either one back, so a stored value always
+	 * stays exactly as it was set. A weight loaded from a SQL NULL through getDouble arrives as
+	 * 0.0, and the derived methods cannot tell that apart from a real zero.
 	 */
 	private Double cntrWeight;
 	private Double unitWeight;
 	/**
-	 * uom is free text, and this class performs no unit conversion.
+	 * uom is free text and is read as the unit both weights are expressed in. Only spellings in
+	 * KILOGRAMS_PER_UOM are converted; for any other value, or null, the kilogram methods return
+	 * null. The stored text itself is never altered.
 	 */
 	private String uom;
 	
@@ -193,6 +231,79 @@
 	public void setUom(String uom) {
 		this.uom = uom;
 	}
+
+	/**
+	 * The weight this row should carry given its unit weight and quantity, in the same unit as
+	 * the stored weights. Returns null when unitWeight or quantity is null.
+	 */
+	public Double expectedTotalWeight() {
+		if (unitWeight == null || quantity == null) {
+			return null;
+		}
+		return unitWeight * quantity;
+	}
+
+	/**
+	 * cntrWeight minus expectedTotalWeight(), so a positive value means the stored total is
+	 * heavier than unit weight times quantity. Returns null when either side is unknown.
+	 */
+	public Double weightDiscrepancy() {
+		Double expected = expectedTotalWeight();
+		if (cntrWeight == null || expected == null) {
+			return null;
+		}
+		return cntrWeight - expected;
+	}
+
+	/**
+	 * True when cntrWeight and expectedTotalWeight() differ by no more than tolerance, in the
+	 * unit of the stored weights. A row whose discrepancy cannot be worked out is never
+	 * consistent.
+	 */
+	public boolean isWeightConsistent(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+		Double discrepancy = weightDiscrepancy();
+		return discrepancy != null && Math.abs(discrepancy) <= tolerance;
+	}
+
+	/**
+	 * True when uom is one of the weight units this row can convert to kilograms.
+	 */
+	public boolean hasRecognisedUom() {
+		return kilogramsPerUnit(uom) != null;
+	}
+
+	public Double unitWeightInKg() {
+		return toKilograms(unitWeight);
+	}
+
+	public Double cntrWeightInKg() {
+		return toKilograms(cntrWeight);
+	}
+
+	public Double expectedTotalWeightInKg() {
+		return toKilograms(expectedTotalWeight());
+	}
+
+	private Double toKilograms(Double weight) {
+		if (weight == null) {
+			return null;
+		}
+		Double factor = kilogramsPerUnit(uom);
+		if (factor == null) {
+			return null;
+		}
+		return weight * factor;
+	}
+
+	private static Double kilogramsPerUnit(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		return KILOGRAMS_PER_UOM.get(unit.trim().toUpperCase(Locale.ROOT));
+	}
 
 
 
